A project's folder path is worked out only once, when the project info object is created. If the manager's base path has not been set yet at that moment, a relative project (path type 1) keeps an unprefixed folder for the object's whole life, and `pathPrefixed` stays false. The same happens if the base path, the project path or its path type changes later. The resolved folder should always match the current settings. Callers also need a way to force a fresh resolution and to ask whether prefixing has now happened, without reading a value that may be out of date.

Today the constructor stores the project and calls `resolvePath()` once. That method checks whether the path type is 1, meaning relative. It checks whether `ReportManager.basePath` is non-null and sets the public `pathPrefixed` flag. It puts the base path in front when both hold, appends a separator if the path does not already end with one, and stores the result in `resolvedPath`. `getResolvedPath()` just returns that stored string. Nothing ever calls `resolvePath()` again, so the value is frozen at construction.

That is the weakness. The class plainly expects the base path to be able to be missing, since it has a `prefixOk` check and a `pathPrefixed` flag that reports the failure. But a missing base path is the normal state early in start-up. Once it is set there is no way to recover: the object keeps handing out a relative folder. The same staleness applies if the underlying `MaxProjectTypeImpl` reports a different path or path type later, because those are read live in `getProjectPath()` and `getProjectPathType()` but only sampled once for the resolved path.

Here is an example. Take a project with path type 1 and project path "reports/sales", created while `ReportManager.basePath` is null. Today `pathPrefixed` becomes false and `resolvedPath` becomes "reports/sales" plus `File.separator`, so "reports/sales/" on a Unix-like system. If the base path is later set to "/data/", `getResolvedPath()` still returns "reports/sales/" and `pathPrefixed` is still false. With the new behaviour, the next call to `getResolvedPath()` notices that the base path now differs from the one used. It resolves again and returns "/data/reports/sales/", and `pathPrefixed` becomes true.

I see two obvious ways to fix it. One is to drop the stored value and compute the path on every `getResolvedPath()` call. That would also drop the meaning of `pathPrefixed` as a field that reflects the last resolution, and it recomputes the string on every call even though the inputs almost never change. The other is to remember the inputs that produced the current `resolvedPath` and resolve again only when one of them differs. I prefer the second. It keeps `resolvedPath` and `pathPrefixed` as the class already uses them, it keeps `resolvePath()` as the single place that builds the path, and the check is three cheap comparisons.

So `resolvePath()` records three things next to its result. It records the path type it used, the raw project path it started from, and the base path it applied. The base path is recorded only when prefixing was needed. For any type other than 1, the base path has no effect on the result, so changing it must not count as a change. I also read `ReportManager.basePath` into a local once instead of twice. The null check and the concatenation then see the same value, and that value is exactly what gets recorded. The base path is stuck directly onto a String path that already carries separators, so it is almost certainly a String field; that still has to be checked when compiling.

The staleness check compares the current path type with the recorded one and the current project path with the recorded one, null-safely. When the recorded type is 1, it also compares the current base path with the recorded one, null-safely. A null-to-null comparison counts as unchanged. An object created before the base path exists therefore does no needless work until the base path actually appears.

`getResolvedPath()` calls that check and resolves again when it returns true, then returns `resolvedPath` as before. For the common case where nothing has changed, the returned string is identical to today's. Callers that only read the name or display name, such as the provider that keys projects by `getProjectName()` and the engine that reads `getReportDisplayName()`, do not touch this path at all and are unaffected.

`pathPrefixed` is a public field, and some code may read it directly. A field read cannot trigger a refresh, so I add a method that brings the resolution up to date first and then returns the flag. The field itself stays public and keeps its current meaning: it describes the most recent resolution. Existing direct readers keep compiling and see the same value they would see today, and it is now also updated whenever a refresh happens.

I also add a public method that forces a resolution regardless of the check and returns the resulting `pathPrefixed`. This is for code that sets the base path and wants every known project folder settled at once, rather than lazily on first use. It costs nothing to offer, because it just calls the private `resolvePath()`.

I have checked the edge cases. With a null `project`, `getProjectPathType()` returns 0 and `getProjectPath()` returns "". The recorded values equal the current ones forever, so the object never goes stale, and the resolved path stays `File.separator` exactly as today. If the project path is null, the recorded path is null and the null-safe comparison keeps it stable; the existing `prjPath != null` guard in `resolvePath()` is untouched. For type 1 with a null project path and a set base path, the concatenation behaves as it does now; I am not changing what the resolution produces, only when it runs.

A second example covers a type 0 project with path "/opt/rep". It resolves to "/opt/rep/" on a Unix-like system with `pathPrefixed` true, both now and after the change. If the base path is then set or changed, the check ignores it because the recorded type is not 1. `getResolvedPath()` keeps returning "/opt/rep/" without recomputing. That matches the comment on `resolvePath()`: only type 1 needs the base path in front.

Concurrency stays as it is. The class has no synchronisation today, and the worst case for two threads is that both resolve at the same time and write the same values, so I do not add locking. The comment above `resolvePath()` needs one more sentence saying the inputs are remembered so a change can be detected. The field comments state what each recorded value means, including that the applied base path is null when the type is not 1.

A test should pin these cases down. First, a type 1 project created while the base path is null must give an unprefixed path and report not prefixed. After the base path is set, the same object must return the prefixed path and report prefixed. Second, a change of base path must not alter a type 0 project's result. Third, when the project object changes its path, the next `getResolvedPath()` must reflect it. Fourth, forcing a refresh must return the same flag that the status method then reports. Finally, with unchanged inputs, repeated calls must return equal strings.

@@ -16,11 +16,47 @@
 
 	private String resolvedPath = "";
 
+	// Reflects the most recent resolution; see isPathPrefixed() for an
+	// up-to-date answer.
 	public boolean pathPrefixed = false;
+
+	// Path type used for the current resolvedPath.
+	private int resolvedPathType = 0;
+
+	// Raw project path used for the current resolvedPath.
+	private String resolvedFromPath = null;
+
+	// Base path put in front of the current resolvedPath; null when the path
+	// type did not need a prefix or no base path was available.
+	private String appliedBasePath = null;
 
 	public ProjectInfo(MaxProjectTypeImpl project) {
 		this.project = project;
 		resolvePath();
+	}
+
+	/**
+	 * Resolves the project folder again from the current project path, path
+	 * type and manager base path.
+	 * 
+	 * @return true if the resolved path needs no prefix or got one
+	 */
+	public boolean refreshResolvedPath() {
+		resolvePath();
+		return pathPrefixed;
+	}
+
+	/**
+	 * Tells whether the resolved folder is complete, resolving it again first
+	 * if the base path, the project path or its type changed meanwhile.
+	 * 
+	 * @return true if the resolved path needs no prefix or got one
+	 */
+	public boolean isPathPrefixed() {
+		if (isResolvedPathStale()) {
+			resolvePath();
+		}
+		return pathPrefixed;
 	}
 
 	public String getProjectName() {
@@ -153,18 +189,28 @@
 	}
 
 	// Path type 1 is relative and needs the manager's base path in front of it.
+	// The inputs used are remembered so that a later change of the base path,
+	// the project path or its type can be detected and the path resolved again.
 	private void resolvePath() {
 
-		boolean need2Prefix = (getProjectPathType() == 1);
-
-		boolean prefixOk = (ReportManager.basePath != null);
+		int pathType = getProjectPathType();
+
+		boolean need2Prefix = (pathType == 1);
+
+		String basePath = ReportManager.basePath;
+
+		boolean prefixOk = (basePath != null);
 
 		pathPrefixed = (!need2Prefix || prefixOk);
 
 		String prjPath = getProjectPath();
 
+		resolvedPathType = pathType;
+		resolvedFromPath = prjPath;
+		appliedBasePath = need2Prefix ? basePath : null;
+
 		if (prefixOk && need2Prefix) {
-			prjPath = ReportManager.basePath + prjPath;
+			prjPath = basePath + prjPath;
 		}
 
 		if (prjPath != null && !prjPath.endsWith(File.separator)
@@ -176,6 +222,33 @@
 	}
 
 	public String getResolvedPath() {
+		if (isResolvedPathStale()) {
+			resolvePath();
+		}
 		return resolvedPath;
 	}
+
+	// True when the inputs of the last resolution no longer match the current
+	// project path, path type or (for relative paths) the manager base path.
+	private boolean isResolvedPathStale() {
+		if (getProjectPathType() != resolvedPathType) {
+			return true;
+		}
+
+		String prjPath = getProjectPath();
+		if (prjPath == null ? resolvedFromPath != null : !prjPath
+				.equals(resolvedFromPath)) {
+			return true;
+		}
+
+		if (resolvedPathType == 1) {
+			String basePath = ReportManager.basePath;
+			if (basePath == null ? appliedBasePath != null : !basePath
+					.equals(appliedBasePath)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
